Every time the navigation switches tapps, the web views of the web tapps being hidden are paused, but the web view of the tapp being shown is never resumed. A tapp the user leaves and later returns to stays paused. There is also no way to keep background tapps running, for example to keep media playing. Switching back to a tapp should resume its web view. Callers should also be able to turn pausing off entirely; turning it off should wake up any web views that are already paused.

The tapp switch in showFragment walks every fragment FragmentManager holds and commits one transaction per fragment. The fragment being shown gets a show. Every other fragment gets a hide, and if it is a NewURLFragment its web view also gets onPause. The comment right above the loop says plainly that the shown one is not resumed here. So the pause is one-sided. Suppose tapp A is a NewURLFragment on screen and the user switches to tapp B. A's web view is paused. When the user switches back, A is shown again, but nothing calls onResume on its web view, and it stays paused.

The getWebView result is probably a WebView subclass, since onPause is already called on it. The matching onResume is therefore available. I want two things. First, the web view of the fragment being shown gets resumed. Second, a switch chooses whether this pause and resume pairing happens at all. Some tapps, like players or live content, should keep running in the background, and the manager currently gives callers no say in that.

I add a private boolean pauseHiddenWebViews next to the other state flags, defaulting to true, so the existing pausing stays on unless someone opts out. A public setter and getter sit after setShowLocation. They are not overrides, because the base class probably does not declare them. Callers reach them through NormalNavigationManager.getINSTANCE(), which is the same accessor the base class uses to build its own INSTANCE. In showFragment, both the pause of hidden web views and the new resume of the shown one are gated on the flag.

Turning the flag off needs one extra step. Web views that were paused earlier would otherwise stay paused forever, because with the flag off showFragment no longer resumes anything. So when the setter switches from true to false, it walks m_fragmentManager.getFragments() and calls onResume on every NewURLFragment web view it finds. Calling onResume on a web view that is not paused should be harmless. Switching from false to true does nothing immediately. The next tapp switch pauses the hidden ones as usual, which avoids pausing content the caller just chose to keep running.

I considered resuming inside the fragment's own lifecycle instead. But showing a fragment does not move it through onResume; the location path even calls fragment.onResume() by hand for that reason. The pause happens here in the manager, so the matching resume belongs here too. I also considered resuming only ChaynsLocationFragment-style paused views, but showFragment only deals with NewURLFragment, so I keep the change to that type.

On edge cases, the shown fragment may be a NewURLFragment whose web view is not created yet. So the resume call checks getWebView() for null before calling onResume, and the setter does the same. I leave the existing pause call exactly as it is apart from the flag gate, so its behaviour on the hidden side does not change. The fragment passed in may be null, or may not be among the manager's fragments. In that case nothing matches f == fragment and nothing gets resumed, which matches today's show behaviour. The trailing showLocation handling after the loop is untouched. closeChaynsLocationFragment and setFragmentNew both end in showFragment, so they pick up the resume automatically.

As an example with the default flag, take A and B, both NewURLFragments, with A on screen. showFragment(B) pauses A and shows B, and now also resumes B's web view. A following showFragment(A) pauses B and resumes A; today A would stay paused. With setPauseHiddenWebViews(false) called while A is paused and B is shown, A's web view is resumed right away. After that, showFragment calls only show and hide, with no pause or resume.

A test should check several things. After switching away and back, the shown NewURLFragment's web view has received onResume. With the flag off, no onPause reaches hidden web views. Setting the flag to false resumes every NewURLFragment web view once, while setting it to true triggers no calls. I also update the header comment of the class so it describes the pausing and how to turn it off, and I rewrite the comment above the loop, because its statement that the shown one is not resumed becomes false.

@@ -5,7 +5,9 @@
  * setFragmentNew creates or reattaches a tapp's fragment and then shows it. The location methods
  * add, show, hide or remove ChaynsLocationFragment instances, stored under key -200 or under their
  * own tapp id, and update drops fragments whose tapps are gone or changed. Many transactions are
- * committed only while the activity is at least RESUMED.
+ * committed only while the activity is at least RESUMED. Switching tapps pauses the web views of
+ * hidden web tapps and resumes the one that is shown, unless setPauseHiddenWebViews(false) turns
+ * that off.
  */
 package com.Renrivo.android.slitte.navigation;
 
@@ -77,6 +79,12 @@
      * getOpenChaynsLocationFragment returns null while it is false.
      */
     private boolean                      chaynsLocationFragmentCreated;
+
+    /**
+     * When true, showFragment pauses the web views of the NewURLFragments it hides and resumes the
+     * web view of the NewURLFragment it shows. When false, web views are left running as they are.
+     */
+    private boolean                      pauseHiddenWebViews = true;
 
 
     public static NormalNavigationManager getINSTANCE() {
@@ -401,6 +409,28 @@
         showLocation = show;
     }
 
+    /**
+     * Chooses whether switching tapps pauses the web views of hidden tapps and resumes the web view
+     * of the shown tapp. Turning it off resumes every web view that may still be paused, so
+     * background tapps keep running from then on.
+     */
+    public void setPauseHiddenWebViews(boolean pause) {
+        boolean wasPausing = pauseHiddenWebViews;
+        pauseHiddenWebViews = pause;
+
+        if (wasPausing && !pause && m_fragmentManager != null) {
+            for (Fragment f : m_fragmentManager.getFragments()) {
+                if (f instanceof NewURLFragment && ((NewURLFragment) f).getWebView() != null) {
+                    ((NewURLFragment) f).getWebView().onResume();
+                }
+            }
+        }
+    }
+
+    public boolean isPauseHiddenWebViews() {
+        return pauseHiddenWebViews;
+    }
+
     @Override
     public boolean isChaynsLocationFragmentCreated() {
         return chaynsLocationFragmentCreated;
@@ -631,13 +661,19 @@
     @Override
     public void showFragment(Fragment fragment) {
         try {
-            // Runs one commit per fragment. Hidden NewURLFragments also get their web views
-            // paused; the shown one is not resumed here.
+            // Runs one commit per fragment. While pausing is enabled, hidden NewURLFragments get
+            // their web views paused and the shown one gets its web view resumed, so a tapp that
+            // was paused when it was left continues when it comes back.
             for (Fragment f : m_fragmentManager.getFragments()) {
                 if (f == fragment) {
+                    if (pauseHiddenWebViews && f instanceof NewURLFragment
+                            && ((NewURLFragment) f).getWebView() != null) {
+                        ((NewURLFragment) f).getWebView().onResume();
+                    }
+
                     m_fragmentManager.beginTransaction().show(f).commit();
                 } else {
-                    if (f instanceof NewURLFragment) {
+                    if (pauseHiddenWebViews && f instanceof NewURLFragment) {
                         ((NewURLFragment) f).getWebView().onPause();
                     }
 
